The text dialog for a user-defined field works out a starting text when it opens, from the stored value or, for file and image fields, from the display value. After that the view model forgets it. The dialog cannot tell whether the user actually changed anything, so it cannot skip a pointless save or warn before throwing edits away. It also cannot offer a "revert" action. The view model should expose the starting text and say whether the current text differs from it. Callers should be able to ignore surrounding whitespace when comparing, and to put the starting text back.

Today the constructor takes the passed UserDefinedValue and computes a starting string in str2. It chooses between getValue, with an empty-string fallback, and getDisplayValue for the File and Image field types, and then hands that string to setText. Once setText has run, the local str2 goes out of scope. The only copy of the text is the one in the state object behind textState$delegate, and that copy changes as the user types, because the data binding calls setText with the input field's content. Nothing in the view model remembers what the dialog opened with.

That leaves a real gap for the dialog. It already asks the view model for getRequired and reads getText, but it has no way to ask "did the user change this?" To answer it, the dialog would have to repeat the File/Image versus stored-value branching, and that logic belongs here. It would also have to keep its own copy of the UserDefinedValue interpretation in step with this constructor.

My plan is to keep the starting text in a private final field, initialText, set at the end of the constructor. I assign it after setText(str2) rather than before. setText runs Intrinsics.checkNotNullParameter, so once it returns, str2 is known to be non-null and the field can never hold null. If getDisplayValue returns null for a file field, the constructor already throws in setText, and that stays so; the field is simply never reached. Java accepts a final field assigned after a method call in the constructor, since it only requires the field to be assigned exactly once before the constructor ends.

Around the field I add a small public surface. getInitialText, placed next to getUserDefinedValue, returns the remembered string. hasTextChanges compares getText with initialText using Intrinsics.areEqual, which the file already uses in the state's equals. The option in this change is an overload, hasTextChanges(boolean ignoreSurroundingWhitespace). When the flag is true, both sides are compared after String.trim, so a trailing space the keyboard left behind does not count as an edit. The no-argument form passes false, so the plain question keeps exact semantics. resetText puts initialText back through setText, so the reset goes through the same NotifyingPropertyDelegate as any typed edit and the binding hears about it. When nothing has changed it returns without calling setText, which avoids a needless notification.

I considered storing the starting text inside UserDefinedFieldTextDialogViewModelState instead. I rejected that because the state is Parcelable and its writeToParcel and createFromParcel read and write exactly udfDescription then text. Adding a field there changes a saved format that restored instances rely on. It would also change the state's equals, hashCode and toString, which other code may compare. The starting text does not need to survive in the parcel anyway. It is derived purely from the UserDefinedValue the constructor receives, and a restored view model is built from that same value, so the text is recomputed the same way.

I also considered comparing against userDefinedValue.getValue() directly at call time rather than keeping a field. That would be wrong for File and Image fields, where the starting text is the display value. It would also be wrong when getValue is null, because the dialog then shows an empty string. Keeping the exact string that was passed to setText avoids all of that.

For an example, take a text-type field whose stored value is "abc". Today the dialog opens showing "abc" and, after the user types a trailing space, only "abc " remains in the state; there is no way to ask about a change. With the new code, getInitialText returns "abc". hasTextChanges() returns true for "abc ", while hasTextChanges(true) returns false because both sides trim to "abc". resetText then sets the text back to "abc", and hasTextChanges() becomes false.

For a second example, take an Image field whose display value is "photo.jpg" and whose stored value is null. Today the dialog shows "photo.jpg". Afterwards initialText is "photo.jpg" rather than the empty string that a naive getValue-based comparison would produce. An untouched dialog therefore reports no changes.

Edge cases: a text field with a null stored value starts as "" and initialText is "". Clearing a field that started empty counts as unchanged. Typing only spaces into it counts as changed under exact comparison but not when whitespace is ignored. The description is not user-editable in this dialog, so I leave it out of the change tracking. getRequired, getText, setText and the three constructors keep their signatures and results, so the factory calls that pass either (ctx, udv) or (ctx, value, true) are unaffected. I also update the class comment so it no longer says only the required flag and the UserDefinedValue are fixed at construction.

A test should build the view model over a text field with value "abc" and check several things. hasTextChanges() should be false at first. After setText("abc ") it should be true while the trimmed form is false. After resetText, getText should be "abc". A second case over a File field should check that getInitialText equals the display value and not the stored value.

@@ -3,8 +3,9 @@
  * constructor reads the name and a starting text from the passed UserDefinedValue and stores both
  * through setUdfDescription and setText. Those setters go through a pair of
  * NotifyingPropertyDelegate objects, and each delegate is given a factory that builds a property
- * object over the current getState() result. The required flag and the UserDefinedValue are fixed
- * at construction and only read afterwards.
+ * object over the current getState() result. The required flag, the UserDefinedValue and the
+ * starting text are fixed at construction and only read afterwards; the starting text lets the
+ * dialog ask whether the user changed anything and put the original text back.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -31,6 +32,11 @@
     static final KProperty[] propertyDelegates;
     private final UserDefinedValue userDefinedValue;
     private final boolean required;
+    /**
+     * The text the dialog opened with, exactly as it was passed to setText in the constructor.
+     * It is not part of the parcelled state because it follows from userDefinedValue alone.
+     */
+    private final String initialText;
     private final NotifyingPropertyDelegate textState$delegate;
     private final NotifyingPropertyDelegate udfDescriptionState$delegate;
 
@@ -183,6 +189,11 @@
 
     public final UserDefinedValue getUserDefinedValue() {
         return this.userDefinedValue;
+    }
+
+    /** The text the dialog started with, before any edit by the user; never null. */
+    public final String getInitialText() {
+        return this.initialText;
     }
 
     public UserDefinedFieldTextDialogViewModel(Context context, UserDefinedValue userDefinedValue, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -239,6 +250,8 @@
         // The starting text goes through the same public setter and delegate that setText callers
         // use.
         setText(str2);
+        // Kept only after setText has accepted it, so the starting text is never null.
+        this.initialText = str2;
     }
 
     public final String getText() {
@@ -263,4 +276,36 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.udfDescriptionState$delegate.setValue(this, propertyDelegates[0], str);
     }
+
+    /**
+     * True once the current text differs from the starting text, compared exactly as it stands.
+     * Editing back to the exact starting text counts as no change.
+     */
+    public final boolean hasTextChanges() {
+        return hasTextChanges(false);
+    }
+
+    /**
+     * Same as hasTextChanges(), but when ignoreSurroundingWhitespace is true both texts are
+     * trimmed first, so only leading or trailing whitespace does not count as a change.
+     */
+    public final boolean hasTextChanges(boolean ignoreSurroundingWhitespace) {
+        String current = getText();
+        String initial = this.initialText;
+        if (ignoreSurroundingWhitespace) {
+            current = current.trim();
+            initial = initial.trim();
+        }
+        return !Intrinsics.areEqual(current, initial);
+    }
+
+    /**
+     * Puts the starting text back through setText, so the same delegate notification fires as for
+     * any other edit. Does nothing when the text already equals the starting text.
+     */
+    public final void resetText() {
+        if (hasTextChanges()) {
+            setText(this.initialText);
+        }
+    }
 }
